The mod has no way to run code a number of server ticks later. Code that wants a short delay, like a follow-up effect or a deferred block change, has to hook its own tick listener and keep its own countdown. That gets duplicated and is easy to get wrong. Please give the mod one shared facility: callers pass a delay in ticks and an action, and the action runs on the server tick once the delay is up. A delay of zero or less should run on the next tick and not be lost. Network registration must keep working exactly as it does now.

Today the class does two things. Its constructor loads the tabs and attaches the four deferred registers to the mod event bus. It also owns the SimpleChannel and hands out discriminators through addNetworkMessage. Nothing here listens to the game's tick, so the mod has no central place where "do this in N ticks" can live. The class is the natural home for it. It is the single object the loader builds, and it already acts as the shared utility surface that other code calls statically, as it does with addNetworkMessage.

I will add a static queueServerWork(int tick, Runnable action) that callers use by name. Pending work goes into a static queue of entries pairing the runnable with its remaining tick count. The constructor registers the mod instance on MinecraftForge.EVENT_BUS, and an instance method annotated with @SubscribeEvent handles TickEvent.ServerTickEvent. The handler must be an instance method because register(this) only picks up non-static subscribers. It acts only in the END phase, so each server tick counts once and not twice.

The shape I am avoiding is the obvious one: collect the due entries into a list, run them, then call removeAll on the queue. AbstractMap.SimpleEntry compares by key and value. Say an action re-queues itself with a delay of zero while it runs. Its new entry can then equal the finished one, and removeAll would silently drop the fresh work. So I walk the queue with its iterator. I decrement each entry, remove the due ones through the iterator, and keep only their runnables. The actions run after the walk ends. Anything they enqueue while running is untouched until the next tick. ConcurrentLinkedQueue makes the iterator's remove safe, and it also tolerates an enqueue from another thread, such as a packet handler, while the server thread is iterating.

The due test is "value <= 0" after the decrement, not "== 0". Suppose a caller passes 0 or a negative delay. With an equality check its entry would step to -1, -2, and so on, and it would never run. The queue would keep it forever. With the new check, a delay of 0 or 1 runs at the end of the next server tick. A delay of 3 runs at the end of the third tick after it was queued: it goes 3→2, 2→1, 1→0 and fires there. A delay of -5 goes to -6 on the first tick and fires right away. One subtlety is that work queued during a tick's START phase is still counted at that tick's END. That matches "after this many tick ends" and seems acceptable.

Network behaviour stays as it is. PROTOCOL_VERSION, the channel name built from MODID, and the messageID counter are all untouched. addNetworkMessage is untouched too, so the first registered message still gets id 0 and the second gets 1. The existing test relies on exactly that map, and it still checks that constructing through the loader yields an OpMod. The only constructor change is one extra registration after the four deferred registers. It does not move OpModTabs.load(), so the comment about TAB_OP being read during OpModItems initialisation still holds.

The header comment describes what the class owns, so I extend it to mention the tick queue. The new imports slot into the file's existing grouping. AbstractMap, ArrayList, Iterator, List, Queue and ConcurrentLinkedQueue go with the java imports. MinecraftForge and TickEvent go before the eventbus import, and SubscribeEvent after IEventBus. Everything used comes from the JDK or from Forge, which the file already depends on.

One edge I am leaving alone: the queue is static and never cleared when a server stops. In a single-player session, work queued just before quitting could fire after the next world starts. A stop hook could clear it, but that is a separate concern. Queued work is normally only a few ticks long, so I would rather keep this change focused.

A test should construct the mod and queue an action with delay 2. It should then post two END-phase ServerTickEvents and assert the action ran exactly once, and only after the second event. A second case should queue with delay 0 and assert it runs on the first END event. A third should have an action re-queue itself and check that it runs again on the following tick rather than vanishing. START-phase events should change nothing.

@@ -2,10 +2,18 @@
  * Bootstraps the "op" mod. The constructor builds the creative tab first, then attaches the block,
  * item, entity and biome deferred registers to the mod event bus, so their suppliers run when
  * registration fires. It also owns a SimpleChannel that other code extends through
- * addNetworkMessage, which hands out message ids in the order it is called.
+ * addNetworkMessage, which hands out message ids in the order it is called. Finally it keeps a
+ * queue of delayed server work: queueServerWork schedules a runnable to run after a number of
+ * server ticks, counted at the end of each tick.
  */
 package net.mcreator.op;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -17,7 +25,10 @@
 import net.mcreator.op.init.OpModTabs;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -42,6 +53,10 @@
 	 * same id decodes as different types.
 	 */
 	private static int messageID = 0;
+	/**
+	 * Pending delayed work, each entry holding the action and the ticks still to wait.
+	 */
+	private static final Queue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	public OpMod() {
 		// Must run before OpModItems is first touched. Its WOOD and WOODPLANKS fields read TAB_OP
@@ -57,6 +72,8 @@
 		OpModEntities.REGISTRY.register(bus);
 
 		OpModBiomes.REGISTRY.register(bus);
+
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	/**
@@ -67,4 +84,29 @@
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
 		messageID++;
 	}
+
+	/**
+	 * Runs the action on the server thread once the given number of server ticks has ended. A
+	 * delay of zero or less runs at the end of the next server tick.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase == TickEvent.Phase.END) {
+			List<Runnable> due = new ArrayList<>();
+			Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> it = workQueue.iterator();
+			while (it.hasNext()) {
+				AbstractMap.SimpleEntry<Runnable, Integer> work = it.next();
+				work.setValue(work.getValue() - 1);
+				if (work.getValue() <= 0) {
+					it.remove();
+					due.add(work.getKey());
+				}
+			}
+			due.forEach(Runnable::run);
+		}
+	}
 }
